The edge attachment in the ellipse state view takes a long route. It solves a full line–ellipse quadratic, keeps both roots, compares squared distances to pick one, and handles vertical lines in a separate branch that returns a truncated integer point. When the target point sits exactly at the centre, it produces a meaningless point at y = 0. The minimum-size code in the bounds calculation keeps two identical width and height counters and makes a stray call whose result is ignored. Simplify both so the geometry is easy to read, behaves the same for normal edges, and has no special cases.

getPerimeterPoint has one job: given the view's bounds and a point p, return where the line from the ellipse's centre toward p crosses the ellipse. It does this the long way. It writes the line in slope–intercept form (m, c) and substitutes that into the ellipse equation. It builds the coefficients e, f and g of a quadratic in x and takes the discriminant. It computes both roots and both y values, then keeps the root whose squared distance to p is smaller. Slope–intercept form cannot represent a vertical line, so there is also a separate branch for dx == 0. That branch builds a java.awt.Point with integer truncation, while every other case goes through getAttributes().createPoint with doubles.

The quadratic is not needed here, because the line always passes through the centre. Every point on it is the centre plus s times (dx, dy) for some real s. Putting that into (x/a)² + (y/b)² = 1 gives s² · (dx²/a² + dy²/b²) = 1. The two crossings are therefore at s = ±t, where t = 1 / sqrt(dx²/a² + dy²/b²). The point p itself sits at s = 1. Its distance to the crossing at +t is proportional to |1 − t|, and its distance to the one at −t is proportional to 1 + t. Since t > 0, |1 − t| is always the smaller value, whether p is inside or outside the ellipse. So the distance comparison always picks the +t crossing, and I can compute that point directly. This one expression covers vertical and horizontal edges alike, so the dx == 0 branch goes away along with m, c, e, f, g, det and the two distance calculations.

I also considered keeping the quadratic and only folding the vertical case into it by switching to a parametric line. That would still leave two roots and a comparison whose outcome is known in advance. The scaled-offset form is shorter and easier to check against the ellipse equation. It is also numerically better: the old code subtracts nearly equal quantities in f² − 4eg when the slope is steep, and the new form has no such subtraction.

I checked a concrete case. Take bounds at (0, 0), 40 by 40, so a = b = 21 after the one-pixel widening and the centre is (20, 20). For p = (100, 20) the current code gets m = 0, c = 20, e = 441, f = −17640, g = −18081 and det = 18522. The roots are 41 and −1, and it keeps 41, giving (41, 20). The new code gets t = 21/80, so x = 20 + 80 · 21/80 = 41 and y = 20, which is the same point. For p = (20, 100) the current code takes the vertical branch and returns Point(20, 41). The new code gives t = 21/80 and returns (20, 41), again the same.

The vertical case does differ in one way a caller could notice. When the centre has a fractional coordinate, for example a 41-pixel-wide state whose centre x is 20.5, the old branch truncated it to 20. The new code returns 20.5, the same value the non-vertical path would give for a nearly vertical line. I think that is the correct result, and it makes the two directions consistent. It also means the method always returns a point made by createPoint, never a bare java.awt.Point.

The other difference is the degenerate case where p equals the centre. Today dx == 0 sends it into the vertical branch, which computes b · 0 / 0 = NaN. y0 + NaN is NaN, and (int) NaN is 0, so the result is (x0 truncated, 0). That is a point at the top of the whole graph, unrelated to the state. With no direction, the new formula would divide by zero. I give this case an explicit guard that returns the centre instead, which at least stays on the state. This is the only case whose result changes, apart from the fractional-centre one above.

The centre itself can come from r.getCenterX() and r.getCenterY(). Those are defined as x + width/2 and y + height/2, which is exactly what the old lines computed by hand. The separate x and y locals are then no longer needed. The one-pixel widening of a and b and its comment stay as they are, so the attach point still sits just outside the drawn border.

With the only use of java.awt.Point gone, that import goes too. The class-level comment says getPerimeterPoint "intersects" the ellipse from getBounds. That is still true, but I will reword it to say the point lies along the ray from the centre, so the header matches the new method. The method's own Javadoc talked about "the intersection point between the edge and the border" as a "modified method". I will rephrase it to say which crossing is returned.

getBounds has a smaller version of the same problem. MIN_WIDTH and MIN_HEIGHT are both 40. The marked-state extension adds the same extra to both, so minW and minH are always equal, and the code maintains two counters that cannot differ. Inside the enlarging branch there is a bare state.getAttributes() whose result is thrown away. It is probably a plain accessor on the cell and does nothing there. I will merge the two constants into one private size constant. Both are private, so nothing outside depends on them. I will also move the "how big must this state be" logic into a small private static helper. That helper keeps the existing order of checks: isMarked first, then the marked_double preference, then renderer.getBorderWidth() * 6. So the user preference is still read only for marked states. The border-width example in the comment still holds: 40 + 12 = 52.

The enlarging branch then compares width and height against one value and grows each side with Math.max against that value. For a 30 by 60 unmarked state, the current code gives minW = minH = 40, and the result is 40 by 60 with the origin unchanged. The new code gives 40 by 60 as well. For a marked double-bordered state at 45 by 70 with border width 2, both versions use 52 and produce 52 by 70. The existing comment about the short side growing and the origin staying is still accurate, so I keep it. The null fallback to the state's own stored bounds and the in-place setRect on the returned rectangle do not change.

I will leave setStateAttributes alone. Its two colour lookups do read isMarked twice, but that is not the geometry duplication this change targets, and folding it buys little.

Callers are unaffected. The factory constructs StateView from a State. TransitionView looks views up through the layout cache and casts them. The state classes call setStateAttributes. None of these signatures or public members change, and the public static renderer field stays.

A test should pin down several cases. It should check that for axis-aligned targets on all four sides of a circle and of a non-square ellipse, the returned point equals centre ± (a, 0) or (0, b). For a diagonal target, the returned point should satisfy the ellipse equation to within rounding and lie on the same side of the centre as p. The point should also match what the old quadratic selected, for p both outside and inside the ellipse. For p at the centre, the result should be the centre. For getBounds, tests should cover an undersized unmarked state, a marked state with and without the marked_double preference, and a state already above the minimum that must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Shapes each automaton state as an ellipse-drawn vertex: it sets its size, where edges meet its
  * outline and its look. One static renderer is shared by every state view, and its border width
- * also sets the minimum size. getBounds sets the ellipse that getPerimeterPoint intersects.
+ * also sets the minimum size. getBounds sets the ellipse on which getPerimeterPoint finds the
+ * point lying along the ray from the centre toward the edge.
  * setStateAttributes turns user preferences and the graph's lock state into cell attributes.
  */
 package valdedex.graph;
@@ -12,7 +13,6 @@
 import valdedex.automata.State;
 
 import java.awt.Color;
-import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -23,8 +23,8 @@
 import org.jgraph.graph.VertexView;
 
 public class StateView extends VertexView {
-	private static final int MIN_WIDTH = 40;
-	private static final int MIN_HEIGHT = 40;
+	// States are at least this wide and this high before any marked-state border is added.
+	private static final int MIN_SIZE = 40;
 
 	public static EllipseRenderer renderer = new EllipseRenderer();
 
@@ -52,92 +52,57 @@
 		if (d == null)
 			d = GraphConstants.getBounds(state.getAttributes());
 
-		int minW = MIN_WIDTH;
-		int minH = MIN_HEIGHT;
-		if (state.isMarked() && VALDEDEX.getUser().getBoolean("marked_double",
-				true)) {
-			// For example, a border width of 2 adds 12, so a double-bordered marked state is at
-			// least 52 by 52.
-			int extra = renderer.getBorderWidth() * 6;
-			minW += extra;
-			minH += extra;
-		}
-
-		if (d.getWidth() < minW || d.getHeight() < minH) {
-			state.getAttributes();
-
+		int min = getMinimumSize(state);
+		if (d.getWidth() < min || d.getHeight() < min) {
 			// Only the short side grows and the origin stays, so a 30 by 60 state becomes 40 by 60
 			// and extends right.
-			d.setRect(d.getX(), d.getY(), Math.max(d.getWidth(), minW), Math
-					.max(d.getHeight(), minH));
+			d.setRect(d.getX(), d.getY(), Math.max(d.getWidth(), min), Math
+					.max(d.getHeight(), min));
 		}
 		return d;
 	}
 
 	/**
-	 * Returns the point for the given edge to attach to. This modified method
-	 * determines the intersection point between the edge and the border of
-	 * the ellipse.
+	 * Returns the smallest width and height the given state may be drawn
+	 * with. Marked states drawn with a double border need extra room.
+	 */
+	private static int getMinimumSize(State state) {
+		int size = MIN_SIZE;
+		if (state.isMarked() && VALDEDEX.getUser().getBoolean("marked_double",
+				true)) {
+			// For example, a border width of 2 adds 12, so a double-bordered marked state is at
+			// least 52 by 52.
+			size += renderer.getBorderWidth() * 6;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the point for the given edge to attach to: the point where the
+	 * ray from the centre of the ellipse toward p crosses its border.
 	 */
 	public Point2D getPerimeterPoint(EdgeView edge, Point2D source, Point2D p) {
-		//Get x, y, a and b constants
 		Rectangle2D r = getBounds();
-		double x = r.getX();
-		double y = r.getY();
 		// The semi-axes get one extra pixel so the attach point sits just outside the drawn
 		// border.
 		double a = (r.getWidth() / 2) + 1;
 		double b = (r.getHeight() / 2) + 1;
 
-		//Convert to center coordinates
-		double x0 = x + (r.getWidth() / 2);
-		double y0 = y + (r.getHeight() / 2);
+		double x0 = r.getCenterX();
+		double y0 = r.getCenterY();
 
-		double x1 = p.getX();
-		double y1 = p.getY();
+		double dx = p.getX() - x0;
+		double dy = p.getY() - y0;
 
-		double dx = x1 - x0;
-		double dy = y1 - y0;
+		// A point at the centre gives no direction, so the centre itself is returned.
+		if (dx == 0 && dy == 0)
+			return getAttributes().createPoint(x0, y0);
 
-		// A vertical line has no slope, so the point lies straight above or below the centre, by
-		// the sign of dy.
-		if (dx == 0) {
-			return new Point((int) x0, (int) (y0 + (b * dy / (Math.abs(dy)))));
-		}
+		// Scaling the offset to p by t puts it on (x/a)^2 + (y/b)^2 = 1. As t is positive the
+		// point lies on the side of the centre facing p, the nearer of the two cuts.
+		double t = 1 / Math.sqrt((dx * dx) / (a * a) + (dy * dy) / (b * b));
 
-		double m = dy / dx;
-		double c = y0 - (m * x0);
-
-		//Based on equation for ellipse
-		double e = ((a * a * m * m) + b * b);
-		double f = (-2 * x0 * (e));
-		double g = ((a * a * m * m * x0 * x0) + (b * b * x0 * x0) - (a * a
-				* b * b));
-
-		double det = Math.sqrt((f * f) - 4 * e * g);
-
-		double xout1 = (-f + det) / (2 * e);
-		double xout2 = (-f - det) / (2 * e);
-
-		double yout1 = m * xout1 + c;
-		double yout2 = m * xout2 + c;
-
-		double xout, yout;
-
-		double dist1Squared = Math.pow((xout1 - x1), 2) + Math.pow((yout1 - y1), 2);
-		double dist2Squared = Math.pow((xout2 - x1), 2) + Math.pow((yout2 - y1), 2);
-
-		// The line cuts the ellipse on both sides, and the cut nearer p is the one facing the
-		// edge's other end.
-		if (dist1Squared < dist2Squared) {
-			xout = xout1;
-			yout = yout1;
-		} else {
-			xout = xout2;
-			yout = yout2;
-		}
-
-		return getAttributes().createPoint(xout, yout);
+		return getAttributes().createPoint(x0 + t * dx, y0 + t * dy);
 	}
 
 	public static void setStateAttributes(AttributeMap attrs, State state) {
